Rows in the template list show only the template name. Two templates with similar names, such as two rent payments to different people, can't be told apart without opening them, although each template already stores the other party and a description. Each row should also show the other party or, when there is none, the description, as a clearly secondary line under the name. Long or multi-line descriptions must not blow up the row, and text that only repeats the name should not appear twice. A template with a blank name should show that text instead of an empty row.

When a row is bound, the only text it receives is `item.templateName`, assigned straight to the `tv_name` view. The file already has the rule for choosing a helpful second text: `getTips` takes `transactionUserFrom` when `inOut` is 1, takes `transactionUserTo` otherwise, and falls back to `desc`. The binding code makes no use of it, so the selection logic exists but its result never reaches the user. The need is therefore mostly about presentation, plus some tidying of the text that `getTips` returns.

The obvious route is a second `TextView` in the `item_template` layout. That spreads the feature over a layout resource as well as the adapter, and I have no id for such a view to bind to. I prefer to build one styled text for `tv_name`: the name, a line break, then the tip at 0.8 of the name's size and in a fainter shade. `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` does this with platform classes only. The styling lives in the text and not in the view, so a recycled row can't keep the look of the template it showed before.

For the shade I take `tvName.currentTextColor` and replace its alpha with 0x99, instead of introducing a fixed grey. The tip then follows whatever colour the theme gives the name, including a light name on a dark background. The cost is that the tip's colour is fixed at bind time, so if the name's colour depends on a pressed or selected state, the tip won't follow it until the next bind. I accept that for a secondary line.

`getTips` needs to be stricter before its result is displayed. Today it tests the party's name with `TextUtils.isEmpty`, so a name made only of spaces counts as present and hides a useful `desc`. It can also return null, and it passes line breaks in `desc` through unchanged. I switch the test to `isNullOrBlank`, collapse every run of whitespace to one space, trim the ends, and return an empty string when nothing is left. The choice by `inOut` stays exactly as it is.

Take a template named "Rent" with `inOut` 2, `transactionUserTo` "City Housing" and `desc` "monthly". The row shows "Rent" today. With the new binding the text is "Rent", a line break and "City Housing", with both spans covering positions 5 to 17. Now take "Salary" with `inOut` 1, a `transactionUserFrom` of one space, and a `desc` of "Base pay", a line break and "plus bonus". The present `getTips` returns the single space, while the new one returns "Base pay plus bonus", which then appears under the name.

A few cases need care in `buildLabel`. If the tip is empty or equals the trimmed name, the row gets the plain name, just as now. If the name is blank, the tip stands alone at full size. A tip longer than 30 characters is cut to 29 plus an ellipsis, and this happens after the comparison with the name, because a long tip that repeats the name would otherwise no longer match it. The cap counts characters, not pixels, so a very narrow row may still wrap the tip.

The layout may restrict `tv_name` to a single line, which would swallow the line break, so I call `setSingleLine(false)` at bind time. If such a restriction exists, a long name can now wrap as well, which is acceptable here. Whether `item_template` gives the row a fixed height still has to be checked, since a fixed height could clip the second line. `TemplateListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind templates and check the text of `tv_name`: a party for `inOut` 1 and for another value, the fallback to `desc` for a blank party, a tip equal to the name, and a blank name. It should also pin the limit, with a 30-character tip kept whole and a 31-character one shortened. One further check should rebind a row from a template with a tip to one without, and expect only the plain name.

@@ -1,13 +1,17 @@
 /*
- * Binds saved transaction templates, showing the template name and, when a classification type
- * exists, an icon loaded from that type's iconSelected URI with a head added by addUriHead.
+ * Binds saved transaction templates, showing the template name, a fainter tip line under it (the
+ * other party or the description) and, when a classification type exists, an icon loaded from
+ * that type's iconSelected URI with a head added by addUriHead.
  * onCreateViewHolder inflates a separate date layout whenever the view type equals ITEM_TYPE_DATE,
  * and otherwise defers to the base adapter. getItemViewType passes straight through to the base
  * class.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,9 @@
 
 class TemplateListAdapter : QuickAdapter<SdTransactionTemplate, DefaultViewHolder>(R.layout.item_template, mutableListOf()) {
     val ITEM_TYPE_DATE = 0X1111
+    private val TIP_TEXT_SCALE = 0.8f
+    private val TIP_TEXT_ALPHA = 0x99
+    private val TIP_MAX_LENGTH = 30
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -51,23 +58,52 @@
             } ?: findViewById<ImageView>(R.id.img_icon).setImageDrawable(null)
 
             val tvName = findViewById<TextView>(R.id.tv_name)
-            tvName.text = item.templateName
+            // The tip needs a second line, even if the layout limits the view to one.
+            tvName.setSingleLine(false)
+            tvName.text = buildLabel(item, tvName.currentTextColor)
         }
     }
 
     /**
+     * Puts the tip under the template name, smaller and fainter. An empty tip, or one that only
+     * repeats the name, is left out; a blank name is replaced by the tip.
+     */
+    private fun buildLabel(item: SdTransactionTemplate, nameColor: Int): CharSequence {
+        val name = item.templateName ?: ""
+        var tip = getTips(item)
+
+        if (tip.isEmpty() || tip == name.trim())
+            return name
+
+        if (tip.length > TIP_MAX_LENGTH)
+            tip = tip.take(TIP_MAX_LENGTH - 1) + "…"
+
+        if (name.isBlank())
+            return tip
+
+        val label = SpannableStringBuilder(name).append("\n")
+        val start = label.length
+        label.append(tip)
+        val tipColor = (nameColor and 0x00FFFFFF) or (TIP_TEXT_ALPHA shl 24)
+        label.setSpan(RelativeSizeSpan(TIP_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(tipColor), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
      * inOut 1 picks transactionUserFrom and any other value picks transactionUserTo; if that name
-     * is null or empty, desc is returned instead, which may itself be null.
+     * is null or blank, desc is used instead. Runs of whitespace become one space, and the result
+     * is empty when there is nothing to show.
      */
-    private fun getTips(detail: SdTransactionTemplate): String?{
+    private fun getTips(detail: SdTransactionTemplate): String {
         var name = when (detail.inOut) {
             1 -> detail.transactionUserFrom
             else -> detail.transactionUserTo
         }
 
-        if (TextUtils.isEmpty(name))
+        if (name.isNullOrBlank())
             name = detail.desc
 
-        return name
+        return (name ?: "").replace(Regex("\\s+"), " ").trim()
     }
 }
